A connection record holds two user ids and the id of the user who acted, but it cannot be read from one person's side. Code that shows a connection to a user has to work out for itself which id is the other person, whether the viewer made the last move, and whom that move was aimed at. Those comparisons are easy to get wrong on nullable boxed ids. Let the record answer these questions for a given user, with a clear result when ids are missing or the user is not part of it. JSON mapping and existing accessors must stay unchanged.

The record stores userOneId and userTwoId exactly as they arrive, with actionUserId next to them as a third independent value. The comment above the pair says so plainly: nothing orders the two ids or checks which one equals actionUserId. That is honest storage, but a screen rarely wants "user one". It wants the other person, and the class leaves that to whoever holds the record.

Datum keeps a Connection and hands it out through getConnection(), so code further along receives the raw record. From there the only route to the other user is to fetch both ids, compare each with the current user's id and pick the one that does not match. Any place that needs this probably has to repeat the same small piece of logic, and I would rather have it sit once beside the fields it depends on.

The comparison has a real trap in it. The getters return Integer, so comparing two of their results with == compares references. Java guarantees shared boxes only for small values, from -128 to 127, which means such code can look right with tiny test ids and fail with ordinary ones. Unboxing instead brings the opposite problem, because a missing key leaves the field null and unboxing null throws. Using equals on an argument already known to be non-null avoids both.

The central piece is getOtherUserId, which takes a user id and returns the opposite member of the pair. Take userOneId 4821, userTwoId 9034 and actionUserId 9034. Today a caller holding 4821 gets those three numbers and nothing more. With the new method, asking with 4821 gives 9034, and asking with 9034 gives 4821. Asking with 77, which is on neither side, gives null, not an arbitrary member of the pair.

The second question is who acted. For the same record isActionUser answers false for 4821 and true for 9034, so a view can tell a move the viewer made from one made towards them. getActionRecipientId then gives 4821, because it is simply the other user as seen from actionUserId. Building it on getOtherUserId means the two answers cannot drift apart.

Null needs some care, since it can now mean several things. getOtherUserId returns null when the argument is null, when the user is on neither side, and also when the user is on one side but the opposite id is missing. With userOneId 4821 and userTwoId null, asking with 4821 gives null even though 4821 does belong to the record. That is why I also want involvesUser: it returns true for 4821 there and false for 77, so a caller who cares about the difference can find out.

A null argument must never match a null field. If the comparison were written as a general null-safe equality, a viewer with no id and a record with no actionUserId would count as the same person, and isActionUser would claim that the viewer acted. Each method therefore rejects a null argument first. A record with every id missing yields false and null throughout, and nothing throws.

One odd case is a record where both ids are the same, say 4821 twice. The first comparison matches and getOtherUserId returns userTwoId, which is 4821 again. I leave that as it is: it reflects the data faithfully, and the class has no basis for declaring such a record invalid. Likewise, an actionUserId outside the pair is still accepted by its setter, and the only consequence is a null recipient.

I considered sorting the pair or computing the other user once when the ids are set. Neither fits. Gson fills the annotated fields directly and does not go through the setters, so work done there would be skipped for parsed records, and reordering the ids would change what existing getters return. An extra stored field would also risk turning up when the object is written back to JSON. Methods computed on each call avoid all of that, because Gson looks at fields and not at getters.

I also considered interpreting status at the same time, since "waiting for my answer" is the obvious next question. The record does not say what any status number means, so encoding a guess here would be worse than leaving it out. The new methods speak only about identities, which the three ids settle by themselves. A caller that knows the status values can combine its own check with isActionUser.

The comments have to move along with the behaviour. The sentence saying that nothing here checks which id equals actionUserId stops being the whole story once a method does that matching on request, so I reword it: storage is still untouched and unvalidated, and the lookup happens only when asked. The class description gains a short passage on reading the record from one side, and the setters for actionUserId and userOneId state what they accept, since the new answers rest on those values. No setter body changes.

Tests should pin both directions of the pair, using ids well above 127 and separately boxed values so that a reference comparison would be caught. They should cover a stranger's id, a null argument against null fields, a pair with one side missing, and an actionUserId that belongs to neither side. One more check is worth having: parse a record with Gson, call the new methods, and confirm that writing it back produces the same keys as before. That guards the promise that these are questions about the record and not additions to it.

@@ -3,6 +3,10 @@
  * @SerializedName annotations. Every mapped field is a nullable wrapper or reference that is left
  * null when its key is missing. isLocalConnected sits beside them as a plain flag that is not tied
  * to any JSON key.
+ *
+ * The record itself does not say which of its two users is looking at it. The methods that take a
+ * user id answer from that user's side. They are worked out from the id fields on every call, so
+ * they follow later setter calls and add nothing to the JSON.
  */
 package com.telnovex.entities.models.community.networks;
 
@@ -38,8 +42,9 @@
     @Expose
     private Integer status;
     /**
-     * The pair is stored exactly as received; nothing here orders the two ids or checks which one
-     * equals actionUserId.
+     * The pair is stored exactly as received: the two ids are not put in any order, and nothing
+     * verifies that actionUserId is one of them. Which side a given user is on is only looked up
+     * on request, see getOtherUserId and involvesUser.
      */
     @SerializedName("user_one_id")
     @Expose
@@ -61,12 +66,47 @@
         return actionUserId;
     }
 
+    /**
+     * Tells whether the given user is the one named by actionUserId. A null id never matches, not
+     * even when actionUserId is missing as well.
+     */
+    public boolean isActionUser(Integer userId) {
+        return userId != null && userId.equals(actionUserId);
+    }
+
+    /**
+     * Returns the user of the pair that actionUserId acted towards, or null when actionUserId is
+     * missing, is not one of the pair, or the opposite id is missing.
+     */
+    public Integer getActionRecipientId() {
+        return getOtherUserId(actionUserId);
+    }
+
     public String getCreatedOn() {
         return createdOn;
     }
 
     public String getEditedOn() {
         return editedOn;
+    }
+
+    /**
+     * Returns the id on the opposite side of the pair from the given user.
+     *
+     * The result is null when userId is null or is on neither side. It is also null when the user
+     * is on one side but the opposite id is missing; involvesUser tells these cases apart.
+     */
+    public Integer getOtherUserId(Integer userId) {
+        if (userId == null) {
+            return null;
+        }
+        if (userId.equals(userOneId)) {
+            return userTwoId;
+        }
+        if (userId.equals(userTwoId)) {
+            return userOneId;
+        }
+        return null;
     }
 
     public Object getReasonConnect() {
@@ -89,6 +129,18 @@
         return userTwoId;
     }
 
+    /**
+     * Tells whether the given user is on either side of this connection. A null id never matches,
+     * not even when one of the pair is missing.
+     */
+    public boolean involvesUser(Integer userId) {
+        return userId != null && (userId.equals(userOneId) || userId.equals(userTwoId));
+    }
+
+    /**
+     * actionUserId is stored unchecked. An id outside the pair is accepted, but then
+     * getActionRecipientId has no answer and returns null.
+     */
     public void setActionUserId(Integer actionUserId) {
         this.actionUserId = actionUserId;
     }
@@ -116,6 +168,9 @@
         this.status = status;
     }
 
+    /**
+     * Either user may be stored on either side; getOtherUserId and involvesUser look at both.
+     */
     public void setUserOneId(Integer userOneId) {
         this.userOneId = userOneId;
     }
